Tab labels bound to a variable are shown in full, however long the variable's value is. Bound values such as document titles or customer names can be very long, and one long value makes its tab stretch across the tab bar and pushes the others out of view. Page authors need a way to cap a bound tab label at a given number of characters, with a visible marker such as "..." showing that it was shortened. Users should also be able to choose that marker. A tab with no cap set should behave exactly as it does today.

Today `updateValue` builds the label text and hands it to `setLabel` without changing it. It starts from `_nullValueRepresentation`. If a variable is bound and its value is not null, it uses either the locale-rendered literal from `LocaleBasedLiteralRenderer` or `propValue.toString()`. Nothing limits the length of that text. Whatever the variable holds, even a two-hundred-character description, ends up as the tab caption. A tab strip has limited width, so one runaway label spoils the layout for every sibling tab. The page author cannot do anything about it, because the label is pushed in from the data binding rather than written in the page.

The gap belongs to this component. Only here do we know that the text is produced, not authored. For an unbound tab the author writes the label and can shorten it by hand. For a bound tab the text arrives whenever the variable notifies, through `notify`, `afterCompose` or `setLabelVar`, and every one of those paths funnels into `updateValue`. That makes `updateValue` the single place to apply a limit. Doing it just before the one `setLabel` call covers all three triggers at once.

I am adding a `maxLength` property, settable from ZUL as an attribute like the existing `nullValue`. Zero or less means no limit, and zero is the default. Tabs that set nothing see no change at all, which matters because every existing page relies on the full label. Next to it goes an `ellipsis` property, the text that ends a shortened label. It defaults to three dots through a `DEFAULT_ELLIPSIS` constant, so an author who wants a single ellipsis character, or a localised marker, can change it.

I considered putting the limit into the rendering path, as something the literal renderer does. That would only cover `Literal` values and not `toString()` values or the null representation. It would also reach into a shared renderer that other controls probably use, where a tab-specific layout concern does not belong. I also considered letting CSS clip the label. That gives no marker in the text and leaves length decisions to styling that the binding author does not control. A private `truncate` helper called from `updateValue` keeps the behaviour local and easy to test.

`truncate` returns its input unchanged when the limit is zero or less, when the input is null, or when the length is already within the limit. The null check is needed. `setNullValue` accepts anything, including null, and a rendered literal or a `toString()` might also yield null. Today such a null goes straight into `setLabel`, and it should keep doing so.

When the label is too long, the result must never exceed `_maxLength` characters, marker included. So the kept prefix is `_maxLength` minus the ellipsis length. With a limit of 10 and the label "Quarterly report 2023", which has 21 characters, the present code shows all 21 characters. The new code keeps the first 7 characters, "Quarter", and appends "...", giving "Quarter..." at exactly 10 characters. A label of exactly 10 characters such as "Report 123" is left as it is, because the check is `length() <= _maxLength`.

The awkward edge is a limit no larger than the marker. With a limit of 2 and the default "...", keeping the marker would leave a negative prefix, or the marker alone would overshoot the limit. In that case I drop the marker and cut the label to `_maxLength` characters. "Quarterly report 2023" then becomes "Qu". The condition is `_ellipsis.length() < _maxLength`, strict, so with a limit of 3 and "..." the label becomes "Qua" and not a bare "...". A label made only of dots tells the user nothing, and a few real characters are more useful. A null ellipsis is treated the same way: shorten without any ending. That lets an author switch the marker off without inventing an empty-string convention.

The cut point can fall between the two halves of a surrogate pair, for example in a label containing emoji or rare CJK characters. Splitting there would leave a lone high surrogate, which renders as a replacement glyph. If the last kept character is a high surrogate, I move the cut back by one. The label then ends one character shorter than the limit, still within it, and stays well-formed. The `keep > 0` guard never fails, since `keep` is at least 1 at that point; where the limit is 1 and the label starts with a pair, the cut moves back to zero. The result is then empty rather than broken.

The setters need some care. Setting a property during page composition happens before `afterCompose`, which refreshes the label anyway whenever `_value` is non-null. At runtime, though, a controller might change `maxLength` on a tab that is already bound and showing. The label should follow at once rather than waiting for the next variable notification. So `setMaxLength` returns early when nothing changes, mirroring the identity check in `setLabelVar`. Otherwise it stores the new value and calls `updateValue` when a variable is bound. `setEllipsis` refreshes only when a variable is bound and a limit is active. Without a limit the marker has no effect and a refresh would just re-render the same text.

Unbound tabs are deliberately left out. A label set directly through `setLabel`, for example as a plain ZUL attribute, is never truncated. `truncate` only runs inside `updateValue`, and `updateValue` only runs when a variable is attached. I considered overriding `setLabel` so every label is capped. But `updateValue` itself calls `setLabel`, and caller code setting a literal label by hand has already chosen its length. Limiting only bound labels keeps the feature precise and keeps the override surface small. The setter javadoc says "bound label" so authors are not surprised.

The null value representation is also subject to the limit when a variable is bound but holds null. `updatedValue` starts as `_nullValueRepresentation` and passes through the same `truncate` call. That seems right, since it occupies the same tab. The comment in `updateValue` claims the label "becomes the null value representation". That is no longer strictly true when the representation is longer than the limit, so I am updating that comment. I am also extending the class javadoc and the `afterCompose` javadoc to mention the limit, so the documentation matches what the code does.

The other users of the component should be unaffected. The PDF rendering helper registers a caption generator keyed on this class. It most likely reads the label through the normal getter, in which case it will now see the shortened text when a limit is set. That is consistent with what the screen shows. When no limit is set it sees exactly what it sees today. The serializer works with the base ZK tab class and is not touched by new properties on the subclass.

The `setLabelVar` logic, the detach/attach handling, `isActive` and `notify` stay as they are. Nothing about the variable contract changes. No imports are needed: truncation uses only `String` and `Character` from the standard library.

A test should pin down several things. With the default limit of zero, a 21-character bound value appears unchanged. With a limit of 10 the same value becomes "Quarter...". A value of exactly the limit is kept whole. With a limit of 2 and the default marker the result is "Qu". A null ellipsis with a limit of 5 gives the first five characters with no ending. A label whose cut falls after a high surrogate comes out one character shorter with no dangling surrogate. Changing `maxLength` on an already bound tab updates the label immediately. An unbound tab with a hand-set long label keeps it whole whatever the limit.

@@ -12,6 +12,9 @@
 /**
  * A {@link org.zkoss.zul.Tab tabulator label} control whose label is
  * associated to a {@link Variable variable} via data binding.
+ * <p>
+ * A bound label can be capped with {@link #setMaxLength(int) maxLength}; longer labels
+ * are cut and end with the configurable {@link #setEllipsis(String) ellipsis}.
  */
 @SuppressWarnings("serial")
 public class Tab extends org.zkoss.zul.Tab implements VarListener, AfterCompose {
@@ -29,6 +32,21 @@
 	 * Representation of an undefined tab label
 	 */
 	private String _nullValueRepresentation = DefaultNullValueRepresentation.rawValue();
+
+	/**
+	 * Text that ends a shortened label unless another one is configured.
+	 */
+	private static final String DEFAULT_ELLIPSIS = "...";
+
+	/**
+	 * Maximum number of characters of a bound tab label; zero or less means no limit.
+	 */
+	private int _maxLength = 0;
+
+	/**
+	 * Text appended to a bound label that has been shortened to fit {@link #_maxLength}.
+	 */
+	private String _ellipsis = DEFAULT_ELLIPSIS;
 
 	///////////////////////////////////////////////////////////////////////
 	// Methods: Public
@@ -78,8 +96,51 @@
 	}
 
 	/**
+	 * @return the maximum number of characters of a bound label, or zero or less if the
+	 * label is never shortened.
+	 */
+	public int getMaxLength() {
+		return _maxLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters of a bound label. Longer labels are cut and
+	 * end with the {@link #getEllipsis() ellipsis}. Zero or less disables shortening.
+	 */
+	public void setMaxLength(int pMaxLength) {
+		if (pMaxLength == _maxLength) {
+			// No changes:
+			return;
+		}
+		_maxLength = pMaxLength;
+		if (_value != null) {
+			// Re-apply the limit to the current label:
+			updateValue();
+		}
+	}
+
+	/**
+	 * @return the text that ends a shortened label, or null if none is appended.
+	 */
+	public String getEllipsis() {
+		return _ellipsis;
+	}
+
+	/**
+	 * Sets the text that ends a shortened label. With null the label is cut without any
+	 * ending text.
+	 */
+	public void setEllipsis(String pEllipsis) {
+		_ellipsis = pEllipsis;
+		if (_value != null && _maxLength > 0) {
+			// Re-apply the limit with the new ending:
+			updateValue();
+		}
+	}
+
+	/**
      * Called by zk upon component creation.
-     * Refreshes the label from the bound variable, if any.
+     * Refreshes the label from the bound variable, if any, applying the maximum length.
      */
 	public void afterCompose() {
 		// An unbound tab keeps whatever label it was given at creation.
@@ -114,7 +175,7 @@
 		String updatedValue = _nullValueRepresentation;
 
 		// With no variable, or a null variable value, the label becomes the null value
-		// representation.
+		// representation. Either way the maximum length is applied before the label is set.
 		if (_value != null) {
 
 			// Compute updated value from variable value:
@@ -134,6 +195,26 @@
 
 		}
 
-		this.setLabel(updatedValue);
+		this.setLabel(truncate(updatedValue));
+	}
+
+	/**
+	 * Shortens the given label to at most {@link #_maxLength} characters, ending it with the
+	 * ellipsis when there is room for it.
+	 */
+	private String truncate(String pLabel) {
+		if (_maxLength <= 0 || pLabel == null || pLabel.length() <= _maxLength) {
+			// No limit, or the label fits:
+			return pLabel;
+		}
+		// The ending is only used if at least one label character still fits before it:
+		boolean withEllipsis = _ellipsis != null && _ellipsis.length() < _maxLength;
+		int keep = withEllipsis ? _maxLength - _ellipsis.length() : _maxLength;
+		// Do not split a surrogate pair at the cut:
+		if (keep > 0 && Character.isHighSurrogate(pLabel.charAt(keep - 1))) {
+			keep--;
+		}
+		String shortened = pLabel.substring(0, keep);
+		return withEllipsis ? shortened + _ellipsis : shortened;
 	}
 }
